ActionMapper picks its mapping from a bare integer, and any number it does not recognise is treated as the Boolean "reviewed" mapping. This includes 5, 42 and every negative value. A typo or stale variant number therefore builds a mapper that looks fine. It only fails later, with a confusing cast error or a wrong SetReviewed action, when the first intent arrives. The variants should have readable names that say what input each expects. An unknown variant number should be refused when the mapper is built, with a clear message. The five existing variants must keep behaving exactly as today.

Today the mapper stores an int variant and dispatches on it in g with a switch over the literals 0, 1, 2 and 3. Everything else goes to a default branch that casts the input to Boolean and forwards a SetReviewed. The comment on that branch says so plainly: every variant above 3 lands there. Negative values land there too, because a switch default catches anything without a matching case. The constructor accepts any int without looking at it.

The trouble is that the default branch does double duty. It is the real mapping for the "reviewed" toggle, and it is also the catch-all for mistakes. The screens in this program build mappers with 0, 1, 2, 3 and 4, so 4 is the only value meant to reach the Boolean mapping. A mapper built with 5 by accident behaves like one built with 4. Whether it fails depends on what it is fed. Fed a Boolean, it silently forwards SetReviewed where something else was intended. Fed a String or an enum, it throws ClassCastException from deep inside g, long after the bad number was written.

Take new ActionMapper(cb, 5) given the String "3". Today construction succeeds, and the call to g fails when "3" is cast to Boolean, so the error points at the cast rather than at the variant. Under the new lines the constructor throws IllegalArgumentException with the message "Unknown ActionMapper variant: 5 (expected 0..4)", and no mapper exists to be called. By contrast, new ActionMapper(cb, 4) given Boolean.TRUE forwards SetReviewed(true) today and still does so afterwards.

I want the five mappings to have names, so a reader of a switch label knows which input type is expected. I am adding public static final int constants for the module id, navigation, prompt, score and reviewed variants, with the values 0 through 4. Each gets a one-line doc comment naming its input type and the actions it produces. They must be compile-time constants so they can serve directly as case labels. Their values must match the numbers callers already pass, so that new ActionMapper(onIntent, 3) still means the score mapping.

I keep the int field and the int constructor rather than switching to an enum. The field variant is public, and callers pass plain numbers today. Changing the parameter type would break every construction site and anyone reading the field. Named int constants give readability without touching that contract.

The check itself lives in a small public static isKnownVariant. It returns true exactly when the value lies between the first and last constant inclusive. The constructor calls it before assigning anything. A caller that builds mappers from a computed number can ask first instead of catching the exception. The bounds use the constants, not the literals, so the range stays tied to the names.

In g, the labels become the constants, and the Boolean mapping gets its own case for the reviewed variant instead of living in default. Its body stays the same: the unboxing cast, the SetReviewed construction and the single callback call. I keep the remark that a null input throws NullPointerException, because that is still true. The old wording about every variant above 3 becomes false, so I replace it. The default branch now throws IllegalStateException naming the variant. It cannot be reached through the constructor, but it keeps a bad value from being mapped silently if the range and the cases ever drift apart.

Nothing else in the branches changes. The module id parsing, the ordinal handling for QuestionNavigation and ResultAction, the SensitiveCleanupException(0) for unmapped ordinals and the SetScore construction all stay as they are. The order within each case also stays: cast, then null check where the case has one, then mapping, then exactly one forward. The return of Unit.INSTANCE after the switch is reached as before, because every real case still ends with break.

I considered mapping out-of-range variants to something harmless, or ignoring the intent. That would hide exactly the mistake I want to surface. The class comment promises that unmappable inputs throw before the callback is reached. A mapper that cannot map anything should follow the same rule, and the earliest point to do that is construction.

The edge cases are at the bounds. Zero and four must be accepted, minus one and five refused. Because the field is final and only set after the check, no instance can hold an unknown variant. That is why the new default branch is unreachable in practice. The header comment also needs updating: it currently says only that the variant decides the input type, and it should now say that unknown variants are refused at construction.

For the callers nothing visible changes. They pass 0 through 4, all of which pass the check and reach the same case bodies as before. They could switch to the named constants at leisure, but they do not have to. The only caller-visible difference is that an out-of-range number now fails immediately with IllegalArgumentException, instead of later with a ClassCastException, a NullPointerException or a wrong action.

A test should construct each of the five variants and confirm that each forwards the same action as today for a representative input. Examples are "review" to OpenReview, "3" to OpenModule(3), Boolean.TRUE to SetReviewed(true), and a score intent to SetScore with the same index and score. It should assert that the constants equal 0 through 4 and that isKnownVariant agrees with the constructor at -1, 0, 4 and 5. It should also check that constructing with 5 or -1 throws IllegalArgumentException before any callback could be invoked.

@@ -1,8 +1,9 @@
 /*
  * Translates the UI intents of several assessment widgets into MMSE actions and forwards each one
  * to the wrapped callback. The variant fixed at construction decides which input type onIntent
- * expects and how it is mapped. Every branch forwards exactly one action and returns Unit, and
- * inputs that cannot be mapped throw before the callback is reached.
+ * expects and how it is mapped; the constructor refuses any variant outside the five named ones
+ * instead of letting it fall through to the Boolean mapping. Every branch forwards exactly one
+ * action and returns Unit, and inputs that cannot be mapped throw before the callback is reached.
  */
 package app.lorlanor;
 
@@ -29,6 +30,27 @@
 import functions.IntentCallback;
 
 public final class ActionMapper implements c9.c_2 {
+    /** Input is a module id String: "review" or an integer module number. */
+    public static final int VARIANT_MODULE_ID = 0;
+    /** Input is a QuestionNavigation, mapped to Back, Next or Finish. */
+    public static final int VARIANT_NAVIGATION = 1;
+    /** Input is a ResultAction, mapped to DismissPrompt or ConfirmPrompt. */
+    public static final int VARIANT_PROMPT = 2;
+    /** Input is a BinaryScoreQuestionUiIntent, mapped to SetScore. */
+    public static final int VARIANT_SCORE = 3;
+    /** Input is a Boolean, mapped to SetReviewed. */
+    public static final int VARIANT_REVIEWED = 4;
+
+    /**
+     * Returns whether variant names one of the mappings above.
+     */
+    public static boolean isKnownVariant(int variant) {
+        return variant >= VARIANT_MODULE_ID && variant <= VARIANT_REVIEWED;
+    }
+
+    /**
+     * One of the VARIANT_ constants; the constructor refuses any other value.
+     */
     public final int variant;
     /**
      * Receives the translated action, called once per onIntent.
@@ -36,6 +58,10 @@
     public final IntentCallback callback;
 
     public ActionMapper(IntentCallback callback, int variant) {
+        if (!isKnownVariant(variant)) {
+            throw new IllegalArgumentException("Unknown ActionMapper variant: " + variant
+                    + " (expected " + VARIANT_MODULE_ID + ".." + VARIANT_REVIEWED + ")");
+        }
         this.variant = variant;
         this.callback = callback;
     }
@@ -43,7 +69,7 @@
     @Override
     public final Object g(Object obj) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_MODULE_ID:
                 {
                     String str = (String) obj;
                     Intrinsics.checkNotNullParameter(str, "id");
@@ -54,7 +80,7 @@
                     callback.onIntent(action);
                     break;
                 }
-            case 1:
+            case VARIANT_NAVIGATION:
                 {
                     QuestionNavigation intent = (QuestionNavigation) obj;
                     Intrinsics.checkNotNullParameter(intent, "intent");
@@ -78,7 +104,7 @@
                     callback.onIntent(action);
                     break;
                 }
-            case 2:
+            case VARIANT_PROMPT:
                 {
                     ResultAction promptAction = (ResultAction) obj;
                     Intrinsics.checkNotNullParameter(promptAction, "it");
@@ -97,7 +123,7 @@
                     callback.onIntent(action);
                     break;
                 }
-            case 3:
+            case VARIANT_SCORE:
                 {
                     BinaryScoreQuestionUiIntent scoreIntent = (BinaryScoreQuestionUiIntent) obj;
                     Intrinsics.checkNotNullParameter(scoreIntent, "it");
@@ -106,15 +132,20 @@
                     callback.onIntent(setScore);
                     break;
                 }
-            default:
+            case VARIANT_REVIEWED:
                 {
-                    // Every variant above 3 lands here and expects a Boolean; unboxing a null
-                    // input throws NullPointerException.
+                    // Expects a Boolean; unboxing a null input throws NullPointerException.
                     boolean booleanValue = (Boolean) obj;
                     SetReviewed setReviewed = new SetReviewed(booleanValue);
                     callback.onIntent(setReviewed);
                     break;
                 }
+            default:
+                {
+                    // The constructor accepts only the named variants, so this is not reached;
+                    // it keeps an unknown value from being mapped silently.
+                    throw new IllegalStateException("Unknown ActionMapper variant: " + this.variant);
+                }
         }
         return Unit.INSTANCE;
     }
